The edit-mode listener on the download job screen can only change mode in response to a click on the edit button. The activity has no clean way to leave edit mode on its own, for example when the user presses back while rows are being selected. The only option today is to fake a click, and that would wrongly enter edit mode when the screen is not in it.

The listener should let the activity leave edit mode directly. It should report whether it actually left, so the back key can close the screen when there was nothing to leave. The screen should end up exactly as a click on the edit button would leave it.

Right now `onClick` is the only entry point. When an adapter exists, it branches first on `activity.selectedIndex == -1` and then on `activity.adapter.editMode`. The two "leave" branches are nearly identical. Each sets the four layouts, puts `delete_up` and the `all_select` colour on `deleteButton`, `check_all` on `selectAllButton` and `edit` on `editButton`, then calls `activity.setEditMode(false)`. They differ only in visibility. With `selectedIndex == -1`, the action layout, divider and normal layout are `VISIBLE`. Otherwise those three are `GONE`. The edit layout is `GONE` in both. After either branch, the tail of `onClick` resets the select-all and delete labels again and calls `adapter.notifyDataSetChanged()`.

The obvious way for the activity to leave edit mode is to call `onClick` itself. But `onClick` is a toggle. If the screen is not in edit mode, the same call enters it, and nothing tells the caller which way it went. A back-key handler needs two things: a one-way "leave" that does nothing when not in edit mode, and an answer saying whether anything happened. If the answer is false, it can fall through to the normal back behaviour.

I want the leave logic in one place, so the click path and the new path cannot drift apart. I will move the leave branch into a private `leaveEditMode()`. It picks one visibility value, `View.VISIBLE` when `selectedIndex == -1` and `View.GONE` otherwise, and applies it to `actionLayout`, `actionDivider` and `normalLayout`. `editLayout` is always set to `GONE`. The label, colour and `setEditMode(false)` calls follow in the same order as today. Both leave branches in `onClick` then collapse to a single call.

The reset-and-redraw tail is needed by both paths as well. I will pull it into `resetLabelsAndRedraw()`, keeping its three label calls and the `notifyDataSetChanged()` call in the same order. `onClick` still calls it after every toggle, so click behaviour does not change at all.

The new package-private method checks for a null adapter first, matching the guard in `onClick`. It also checks that `adapter.editMode` is true. If either check fails, it returns false and touches nothing. Otherwise it runs `leaveEditMode()` and `resetLabelsAndRedraw()` and returns true. I considered having it call `onClick(activity.editButton)` after the guard. That would work, but it routes a non-click through a click handler just to reuse code, and the shared helpers state the intent better.

Take `selectedIndex` 0 with `editMode` true. Today a click hides the action, divider, edit and normal layouts, sets the labels and switches edit mode off. The refactored click does exactly the same. The new method does the same and also returns true. With `selectedIndex` -1 and `editMode` true, the action bar, divider and normal layout become `VISIBLE`, the edit layout becomes `GONE`, and the method returns true. With `editMode` false, a click still enters edit mode as before, with the edit layout visible, the normal layout gone and the button reading `done`. The new method returns false in that case and leaves every view as it was.

Some comments need mending. The old inline comments on each leave branch, including the `selectedIndex` 0 example, move into `leaveEditMode()`, reworded to cover both cases in one place. The "reset on every click" comment now sits in the helper, and I reword it to say every mode change, since the labels are now also reset on the non-click path. The header comment gets a sentence saying the activity can leave edit mode without a click and learns whether there was anything to leave. The entering branches stay inline and untouched. Their behaviour does not depend on `selectedIndex`, which the header already states.

Other wiring is needed too. The activity still has to call the new method from its back handling, probably in `onBackPressed`, and finish normally only when it gets false. That wiring lives in the activity and still has to be checked there. Within this file, no field or name that the activity relies on changes. The class, constructor, `activity` field and `onClick` signature all stay as they are.

A test should pin down several things. With `editMode` true and `selectedIndex` 0, the new method returns true, leaves all four layouts `GONE` and ends with `setEditMode(false)`. With `selectedIndex` -1, action, divider and normal layouts are `VISIBLE` and edit is `GONE`. With `editMode` false, it returns false and calls neither `setEditMode` nor `notifyDataSetChanged`. With a null adapter, it returns false without throwing. A regression case should show that a click in each of the four `selectedIndex`/`editMode` combinations produces the same visibilities and labels as before.

@@ -2,7 +2,8 @@
  * Toggles edit mode on the job screen. The current mode is read from the adapter's editMode flag
  * before setEditMode is called. When leaving edit mode, selectedIndex decides which layouts stay
  * visible; entering edit mode looks the same either way. After either change the select-all and
- * delete labels are reset and the adapter redraws its rows.
+ * delete labels are reset and the adapter redraws its rows. The activity can also leave edit mode
+ * without a click, for instance on the back key, and learns whether there was anything to leave.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -22,18 +23,8 @@
         // With no adapter there are no rows to switch, so the click does nothing.
         if (activity.adapter != null) {
             if (activity.selectedIndex == -1) {
-                // Leaving edit mode with selectedIndex -1 keeps the action bar and divider visible
-                // and swaps the edit layout for the normal one.
                 if (activity.adapter.editMode) {
-                    activity.actionLayout.setVisibility(View.VISIBLE);
-                    activity.actionDivider.setVisibility(View.VISIBLE);
-                    activity.editLayout.setVisibility(View.GONE);
-                    activity.normalLayout.setVisibility(View.VISIBLE);
-                    activity.deleteButton.setText(R.string.delete_up);
-                    activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.all_select));
-                    activity.selectAllButton.setText(R.string.check_all);
-                    activity.editButton.setText(activity.getResources().getString(R.string.edit));
-                    activity.setEditMode(false);
+                    leaveEditMode();
                 } else {
                     activity.actionLayout.setVisibility(View.VISIBLE);
                     activity.actionDivider.setVisibility(View.VISIBLE);
@@ -43,19 +34,8 @@
                     activity.setEditMode(true);
                 }
             } else {
-                // Leaving edit mode with a selected index hides all four layouts. For example,
-                // selectedIndex 0 with editMode true ends with the action, divider, edit and
-                // normal layouts all gone.
                 if (activity.adapter.editMode) {
-                    activity.actionLayout.setVisibility(View.GONE);
-                    activity.actionDivider.setVisibility(View.GONE);
-                    activity.editLayout.setVisibility(View.GONE);
-                    activity.normalLayout.setVisibility(View.GONE);
-                    activity.deleteButton.setText(R.string.delete_up);
-                    activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.all_select));
-                    activity.selectAllButton.setText(R.string.check_all);
-                    activity.editButton.setText(activity.getResources().getString(R.string.edit));
-                    activity.setEditMode(false);
+                    leaveEditMode();
                 } else {
                     activity.actionLayout.setVisibility(View.VISIBLE);
                     activity.actionDivider.setVisibility(View.VISIBLE);
@@ -65,14 +45,47 @@
                     activity.setEditMode(true);
                 }
             }
-            // These labels are reset on every click, so labels and colours left by an earlier
-            // selection do not carry into the new mode.
-            activity.selectAllButton.setText(R.string.check_all);
-            activity.deleteButton.setText(R.string.delete_up);
-            activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.all_select));
-            // Rebinding every row lets each item reflect the mode just set.
-            activity.adapter.notifyDataSetChanged();
+            resetLabelsAndRedraw();
         }
     }
 
+    /**
+     * Leaves edit mode exactly as a click on the edit button would, for callers such as the back
+     * key. Returns false and changes nothing when there is no adapter or edit mode is already off.
+     */
+    boolean exitEditMode() {
+        if (activity.adapter == null || !activity.adapter.editMode) {
+            return false;
+        }
+        leaveEditMode();
+        resetLabelsAndRedraw();
+        return true;
+    }
+
+    private void leaveEditMode() {
+        // With selectedIndex -1 the action bar and divider stay visible and the edit layout is
+        // swapped for the normal one. With a selected index all four layouts are hidden: for
+        // example selectedIndex 0 ends with the action, divider, edit and normal layouts gone.
+        int barVisibility = activity.selectedIndex == -1 ? View.VISIBLE : View.GONE;
+        activity.actionLayout.setVisibility(barVisibility);
+        activity.actionDivider.setVisibility(barVisibility);
+        activity.editLayout.setVisibility(View.GONE);
+        activity.normalLayout.setVisibility(barVisibility);
+        activity.deleteButton.setText(R.string.delete_up);
+        activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.all_select));
+        activity.selectAllButton.setText(R.string.check_all);
+        activity.editButton.setText(activity.getResources().getString(R.string.edit));
+        activity.setEditMode(false);
+    }
+
+    private void resetLabelsAndRedraw() {
+        // These labels are reset on every mode change, so labels and colours left by an earlier
+        // selection do not carry into the new mode.
+        activity.selectAllButton.setText(R.string.check_all);
+        activity.deleteButton.setText(R.string.delete_up);
+        activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.all_select));
+        // Rebinding every row lets each item reflect the mode just set.
+        activity.adapter.notifyDataSetChanged();
+    }
+
 }
